The push tests only ever send messages addressed to this app's own package, so nothing shows that a message meant for another app is left alone. JPush names the target package in the message's category, and a receiver that answered any custom message would pop up foreign notices, keep them for later screens and refetch the order badge needlessly. The tests should also send the same notice and order push addressed to a different package. They should show that no dialog appears, no notice is held and the badge stays put, while the same pushes addressed to this app still take effect.

Today every simulated push goes through one helper, `push(title, message, extras)`, which builds an `ACTION_MESSAGE_RECEIVED` intent and always calls `addCategory("net.selnolin.iyunbeispeed")` before broadcasting it and idling the main looper. The category is hard-wired inside the helper. So the first test only covers the case where the message is for us. The file's header comment says outright that the category is the app's package. That is how JPush addresses a custom message to one app on a device where several apps may use the same SDK.

The gap is the other side of that addressing. If the receiver, or the filter it is registered with, ignored the category, any app's custom message would be handled here. We would show a foreign notice dialog, store it as the sticky `NewJputhBean` that the `@After` method has to clean up, and make the home screen refetch its order count. None of the current assertions would notice that, because no test ever sends a differently addressed message.

The least intrusive way to reach that case is to let the category be chosen per call. I keep the three-argument `push` exactly as it is for callers, but make it delegate to a new four-argument overload that takes the category first. The app's package moves into a constant so the literal lives in one place, and a second constant names a package that is clearly not ours. The three-argument form still sends the same intent with the same category, title, message and extras, and still idles the main looper, so `noticeDialogOpensDetail` behaves exactly as before. I considered reading the package name from the application at run time instead of the literal. But the existing helper uses the literal, and swapping it could change what is sent if the test application id ever differed, so I keep the literal.

The new test, `pushForAnotherAppIsIgnored`, signs in a fresh number, "13800000063", so it does not share a member with the other two. It opens `MyAccountActivity` and sends the same holiday notice the first test uses, but addressed to the other package. For that input, the present helper could not even express the message; it would have gone to our own category and produced the dialog. Under the new helper the expectation is that `ShadowDialog.getLatestDialog()` is null. I use the Robolectric shadow directly here rather than the shared `dialog()` helper, because I do not know how that helper behaves when no dialog exists. It probably expects one. The shadow call simply returns null when nothing was shown.

I also assert that `EventBus.getDefault().getStickyEvent(NewJputhBean.class)` is null after the foreign notice. The `@After` comment explains that the notice is kept as a sticky event so later screens can show it. If a foreign notice were taken in but merely not displayed, it would still sit there and surface on the next screen. Checking the sticky slot catches that half-handled case, which the dialog check alone would miss.

The order part mirrors the first test. I open `MainActivity` and confirm the badge reads "" for the new member. Then I put order 12 with `order_status` 1 straight into the server's store and send the order push to the other package. After `settle()` the badge must still read "". The first test's own comment gives the reasoning I lean on: the order goes straight into the store, so the badge can change only if the home screen fetches the count again. A foreign push that triggered a refetch would turn "" into "1", and that is exactly what this step rules out.

A negative test is only worth something if it could have failed. If the receiver were somehow not registered in this test, or the looper were not run, every "nothing happened" assertion would pass for the wrong reason. So the test ends by sending the same order push to our own package. After `settle()` the badge must now read "1", the same order and the same store as before. It then sends the notice to our package and expects a showing dialog whose decor view contains "春节服务通知". These two positive checks prove the foreign messages were dropped because of their address, and not because nothing listens.

On ordering within that tail: I send the order push before the notice. The dialog I then read is the latest one, which is the notice, and the badge check is done before any dialog could sit over the home screen. The sticky notice this leaves behind is removed by the existing `@After` method, so the next test starts clean, as it does now.

One edge I considered is whether Robolectric applies category matching when it delivers broadcasts. Whether the app relies on the manifest filter or checks the category in the receiver itself still has to be checked. The test does not care which; it states the behaviour a user would see. If the app currently handles foreign messages, this test fails and points at a real defect, and that is the purpose of adding it.

Imports grow by `ShadowDialog` and a static `assertNull`, both from libraries the file already uses. `EventBus` and `NewJputhBean` are already imported for the `@After` method. `map`, `badge`, `settle`, `open`, `shown` and `dialog` are already used in the first test in the same way.

The documentation has to follow. The header comment currently describes two tests, so I extend it with a sentence about the third. The class javadoc lists the behaviours covered, so it gains "pushes addressed to another app are ignored". The old push helper javadoc moves onto the overload that actually builds the intent, and it now says what the category argument means. No existing assertion is changed or loosened. The only visible difference for anything else in the file is the extra overload and the two constants.

@@ -4,7 +4,9 @@
  * that a notice shows its dialog once on the open screen and leads to a detail page loading the
  * url from the extras. It also checks that an order push makes the home screen ask the server
  * again for its order badge. The second test moves an activity through pause and resume to show
- * that the lost-network toast appears only while the activity is resumed, and only once.
+ * that the lost-network toast appears only while the activity is resumed, and only once. The third
+ * test sends the same notice and order push addressed to another package and checks that they show
+ * no dialog, keep no notice and leave the badge alone, while the same pushes for this app still work.
  */
 package net.selnolin.iyunbeispeed.account;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -42,15 +45,22 @@
 import static net.selnolin.iyunbeispeed.Screen.*;
 import static net.selnolin.iyunbeispeed.home.StartPromptsTest.badge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A pushed notice shows its dialog on the open screen (once) and opens its detail page; an order push updates the home
- * screen's order badge; a lost network is noticed once, by the open screen only.
+ * screen's order badge; a lost network is noticed once, by the open screen only; pushes addressed to another app are
+ * ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest {
+    /** The package JPush names as the category of messages meant for this app. */
+    private static final String APP = "net.selnolin.iyunbeispeed";
+    /** A package that is not this app's, for messages JPush meant for someone else. */
+    private static final String OTHER_APP = "net.selnolin.other";
+
     @Rule
     public TestServer net = new TestServer();
     @Rule
@@ -64,11 +74,19 @@
     }
 
     /**
-     * The extras argument is a JSON string, sent the way a real JPush message carries it.
+     * Sends a message addressed to this app.
      */
     private static void push(String title, String message, String extras) {
+        push(APP, title, message, extras);
+    }
+
+    /**
+     * The category is the package the message is meant for, as JPush addresses it. The extras
+     * argument is a JSON string, sent the way a real JPush message carries it.
+     */
+    private static void push(String category, String title, String message, String extras) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory("net.selnolin.iyunbeispeed").putExtra(JPushInterface.EXTRA_TITLE, title)
+                .addCategory(category).putExtra(JPushInterface.EXTRA_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Running the main looper lets the receiver, and whatever it posts, finish before the
         // caller looks for dialogs or badges.
@@ -131,4 +149,34 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("网络已断开，请检查网络", toast());
     }
+
+    @Test
+    public void pushForAnotherAppIsIgnored() throws Exception {
+        Map<String, Object> m = net.signIn("13800000063");
+        open(MyAccountActivity.class, null);
+        String url = net.server.url() + "/static/notice.html";
+        // A notice meant for another package must not reach this app: no dialog, and no notice kept
+        // as a sticky event for the next screen to show.
+        push(OTHER_APP, "春节服务通知", "春节期间正常配送", "{\"url\":\"" + url + "\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(EventBus.getDefault().getStickyEvent(NewJputhBean.class));
+
+        // An order push for another package must not make the home screen count the orders again.
+        MainActivity home = open(MainActivity.class, null);
+        assertEquals("", badge(home));
+        net.server.store.orders.add(map("order_id", 12, "member_id", m.get("member_id"), "addr_id", "0", "order_status", 1, "payment_status", 1));
+        push(OTHER_APP, "", "订单状态已更新", "{\"order_id\":\"12\"}");
+        settle();
+        assertEquals("", badge(home));
+
+        // The same pushes addressed to this app do take effect, so the checks above cannot pass just
+        // because nothing is listening.
+        push("", "订单状态已更新", "{\"order_id\":\"12\"}");
+        settle();
+        assertEquals("1", badge(home));
+        push("春节服务通知", "春节期间正常配送", "{\"url\":\"" + url + "\"}");
+        Dialog notice = dialog();
+        assertTrue(notice.isShowing());
+        assertTrue(shown(notice.getWindow().getDecorView()).contains("春节服务通知"));
+    }
 }
